The text-fitting routine in TextWrapper can return a size below 4, even 0, when its starting guess is tiny and the text overflows after one step up. The shrinking path and the degenerate-input paths already hold 4 as the minimum. Wanted: every fitted result is at least 4, so text never becomes invisible.

fitWidth starts its search at Math.min(maxHeight, (int) (maxWidth / scale)), where scale is twice the vertical dpi. For normal widths that guess truncates to 0 or a size well under 4. From there the loop measures, finds the text fits, and steps up with dir set to 1. If the next size overflows, the dir == 1 branch backs off by one and breaks. That leaves textHeight at whatever the small start was.

Take a long string with maxWidth 10, maxHeight 30 and ydpi 160. The guess is 10 / 320, which is 0. At size 0 the measured width is 0, so the loop grows to 1. If the text already overflows at size 1, the method returns 0 and leaves the paint at size 0. Callers such as drawText then draw nothing. The other paths behave differently. When the text overflows while shrinking, the branch with textHeight <= 4 clamps to 4. A non-positive width, or a ceiling of 4 or less, also returns 4. Only the grow-then-overflow path slips under that floor.

The cleanest fix is to never start below 4. I will clamp the guess with Math.max(4, …) inside the existing Math.min. maxHeight is known to be above 4 in that branch, so the ceiling still wins when it is smaller. With a start of at least 4, the grow path only backs off to a size that already fit, which is at least 4. The shrink path already stops at 4. In the example, the loop starts at 4 and overflows with dir still 0. The textHeight <= 4 branch then sets 4, so the result is 4. An alternative is to clamp inside the dir == 1 branch. That would leave measurements at size 0 in place and would not cover the first setSize call.

Results that were already 4 or more do not change. The caller expectation of 30 for "Hi" at width 200 with a ceiling of 30 still holds. The search simply begins at 4 instead of 0. The comments on scale and on fitWidth now need to mention the floor. A test should pin a long string in a very narrow width with a large ceiling, and check that the result is 4 rather than 0.

@@ -12,7 +12,7 @@
 public class TextWrapper {
 	/**
 	 * Read once when the class loads; fitWidth's starting guess is the width divided by twice the
-	 * vertical dpi.
+	 * vertical dpi, raised to at least 4.
 	 */
 	private static double scale = Theme.platform.getScreenInfo().ydpi * 2;
 	private int width;
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Empty text or a non-positive ceiling returns the ceiling itself, and a non-positive width or
-	 * a ceiling of 4 or less returns 4.
+	 * a ceiling of 4 or less returns 4. Otherwise the result is never below 4, even when the text
+	 * still overflows at that size.
 	 */
 	public static int fitWidth(String text, int maxWidth, int maxHeight, TextStyle paint)
 	{
@@ -57,7 +58,8 @@
 		}
 		else
 		{
-			textHeight = Math.min(maxHeight, (int) (maxWidth / scale));
+			// never start below the smallest size handed out, so stepping back cannot reach 0
+			textHeight = Math.min(maxHeight, Math.max(4, (int) (maxWidth / scale)));
 			
 			// step the size up or down until the text just fits
 			int dir = 0;
